UploadInfoBean tells how many materials an upload should carry and, through failCode, why it broke off, but not how far it got. A failure on the first of five materials looks the same as one on the last. Let the bean keep track of how many materials have finished uploading, counted as they complete and resettable for another attempt, and let it tell how many are still outstanding, never below zero. A fresh bean starts with none finished, and the number must survive a trip through a Parcel. Existing construction and getters must keep working as they do.

The bean describes an upload by a submit type, a task id, a material count, a fail code and a new-item flag. The only number in it is materialAcount, and that is the total the caller passes in. When an upload fails, failCode carries the reason, but no field says how many materials had already gone through. That is the gap: the bean knows the plan and the outcome, and nothing of the progress between them.

This matters because the upload manager takes the bean's values for its success and failure logging, and sets failCode from a status, an exception message or the fixed text "PutTaskFail". A failure entry built from those values can give the total and the cause, but cannot separate an upload that never got going from one that broke off just before the end. Those two probably point to different problems, so the distinction is worth carrying where the rest of the description already lives.

One could reuse materialAcount and count it down as materials finish. I reject that, because the manager already puts getMaterialAcount into its properties as the amount, and its meaning would shift in the middle of an upload. Packing the progress into failCode is no better: that string is a cause, and a mixed value would have to be parsed apart again. A separate integer next to materialAcount leaves both existing values with the meaning they have. I name it uploadedAcount, following the spelling the class already uses for its total.

I leave the five-argument constructor alone in signature and behaviour. Callers build the bean before the work starts, with calls such as one passing "render", a task id, a count, null and "0", so a sixth argument would nearly always be zero. An int field with no initialiser is zero in Java, which is exactly the state of a new upload. The constructor's comment should say so, since it otherwise speaks only of the arguments being stored as given.

Recording progress needs more than a getter and a setter. If a caller had to read the number, add one and write it back, every completion callback would repeat that sequence, and two callbacks on different threads could both read 2 and both store 3. So I add addUploadedMaterial, which raises the count by one, and make it synchronized along with the other methods that touch the count. Whether completions really arrive on several threads still has to be checked in the manager, but the cost is tiny and the method is safe either way. The plain setter stays useful for putting the count back to 0 before another attempt.

The outstanding number is derived and not stored, so it cannot drift from the two counts it depends on. getRemainingAcount returns materialAcount minus uploadedAcount, held at zero from below. The lower bound is needed because setMaterialAcount may lower the total later, and a retried material may be recorded twice. I do not cap uploadedAcount itself: an uploaded count above the total is a sign of double recording, and hiding it in the getter would make that harder to find.

Take a bean built with "render", "t1", 5, null and "0", where three materials finish and the fourth fails with "PutTaskFail". Today it can report a total of 5 and the code "PutTaskFail", and the three finished materials leave no trace. With the new methods, three calls to addUploadedMaterial make getUploadedAcount return 3 and getRemainingAcount return 2, while getMaterialAcount still returns 5 and getFailCode still returns "PutTaskFail". If the very first material had failed, the two numbers would be 0 and 5, so the cases can now be told apart.

The second example is the awkward one. With a total of 2 and three recorded completions, plain subtraction would give -1 outstanding, which makes no sense in a log entry or on a progress display. Under the bound, getRemainingAcount gives 0 and getUploadedAcount still gives 3. A total of 0 with nothing recorded also gives 0 outstanding, which is right for an upload with no materials.

The Parcel side has to change in both directions at once. The reading constructor takes string, string, int, string, string, and its own comment warns that the parcel holds only values, not names, so order is everything. I write the new int last, after isNew, and read it last as well, which leaves the five existing positions untouched. Writing it also keeps the remark in writeToParcel true, that every field is written. The order comment and the class description both need mending, as there are now two counts. A Parcel is meant for passing objects around and not for storage, so a longer layout should be harmless as long as writer and reader come from the same build.

A test should pin down that a newly constructed bean reports 0 uploaded and its full total as outstanding. It should record a few completions and check both numbers, then record more than the total and expect 0 outstanding, then set the count back to 0 and expect the full total again. A round trip through a Parcel deserves its own case, with a non-zero uploaded count and distinct values in all the other fields, so that a swapped read shows up at once.

Nothing changes for present callers by itself. The existing constructor, getters and setters give what they give today, and the uploaded count stays at 0 until somebody records a completion. The manager still has to call addUploadedMaterial when a material succeeds and decide whether to add the new numbers to its log properties. I keep that as a separate step, since it affects what is sent out and not what the bean can hold.

@@ -1,8 +1,9 @@
 /*
- * Carries a submit type, task id, material count, fail code and a new-item flag, all strings
- * except the count, and passes them between components as a Parcelable. Values come in through the
- * five-argument constructor or are rebuilt from a Parcel through CREATOR; the setters can change
- * them later.
+ * Carries a submit type, task id, material count, uploaded count, fail code and a new-item flag,
+ * all strings except the two counts, and passes them between components as a Parcelable. Values
+ * come in through the five-argument constructor, apart from the uploaded count, which starts at
+ * zero, or are rebuilt from a Parcel through CREATOR. The setters can change them later, and the
+ * uploaded count can also be raised one material at a time while an upload runs.
  */
 package com.tortadex.lib_base.bean;
 
@@ -13,6 +14,11 @@
     private String submitType;
     private String taskId;
     private int materialAcount;
+    /**
+     * How many of the materials have finished uploading. It is kept apart from materialAcount,
+     * which stays the planned total, so that a failed upload can still tell how far it got.
+     */
+    private int uploadedAcount;
     private String failCode;
     /**
      * Both constructors assign isNew, so the initial "1" is replaced by whatever value they
@@ -21,7 +27,9 @@
     private String isNew = "1";
 
     /**
-     * Stores each argument as given, null included; no value is checked.
+     * Stores each argument as given, null included; no value is checked. The uploaded count is not
+     * an argument: a new bean describes an upload that has not finished any material yet, so it
+     * starts at 0.
      */
     public UploadInfoBean(String submitType, String taskId, int materialAcount, String failCode, String isNew) {
         this.submitType = submitType;
@@ -32,13 +40,14 @@
     }
 
     protected UploadInfoBean(Parcel in) {
-        // Order is string, string, int, string, string. It must match writeToParcel, since the
-        // parcel holds only values, not names.
+        // Order is string, string, int, string, string, int. It must match writeToParcel, since
+        // the parcel holds only values, not names.
         submitType = in.readString();
         taskId = in.readString();
         materialAcount = in.readInt();
         failCode = in.readString();
         isNew = in.readString();
+        uploadedAcount = in.readInt();
     }
 
     public String getSubmitType() {
@@ -63,6 +72,38 @@
 
     public void setMaterialAcount(int materialAcount) {
         this.materialAcount = materialAcount;
+    }
+
+    /**
+     * Returns how many materials have finished uploading. The number is not capped at
+     * materialAcount, so a material that is recorded twice shows up here.
+     */
+    public synchronized int getUploadedAcount() {
+        return uploadedAcount;
+    }
+
+    /**
+     * Replaces the uploaded count, for instance with 0 before the same upload is tried again. The
+     * value is not checked.
+     */
+    public synchronized void setUploadedAcount(int uploadedAcount) {
+        this.uploadedAcount = uploadedAcount;
+    }
+
+    /**
+     * Records that one more material has finished uploading. Synchronized, so that no material is
+     * lost from the count when uploads finish on different threads.
+     */
+    public synchronized void addUploadedMaterial() {
+        uploadedAcount++;
+    }
+
+    /**
+     * Returns how many materials are still outstanding. The result is 0, never negative, when more
+     * materials have been recorded than materialAcount announces.
+     */
+    public synchronized int getRemainingAcount() {
+        return Math.max(0, materialAcount - uploadedAcount);
     }
 
     public String getFailCode() {
@@ -94,6 +135,7 @@
         dest.writeInt(materialAcount);
         dest.writeString(failCode);
         dest.writeString(isNew);
+        dest.writeInt(getUploadedAcount());
     }
 
     public static final Creator<UploadInfoBean> CREATOR = new Creator<UploadInfoBean>() {
